Every client built from these settings gets the same timeout and the same deadline. The full constructor always fills them from fixed constants and no argument can change them. A client that needs a shorter timeout, or a longer deadline for slow calls, has no way to say so.

Callers should be able to choose the timeout and the deadline when they build the settings, and to set either one alone without restating the default for the other. Every existing constructor call must keep producing exactly the values it produces today, and the logger and codec stay fixed.

Right now the full constructor fills four fields from constants rather than from arguments. It declares `defaultTimeout` as `SubtypeChecker.DEFAULT` and assigns it to `this.timeout`. It assigns `DeadlineDefaults.VALUE` straight to `this.deadline`. Logger and codec follow the same pattern with `ArrangementKind.DEFAULT` and `SyncPolicy.STANDARD`. The comment above those locals says it outright: these come from constants, never from arguments, so both constructors give the same values. The short constructor chains into the full one and has no say either. So every instance, however it is built, carries the same timeout and deadline.

The other settings are all passed in: transport, scheduler, cache, pool, executor, retry policy, interceptors, tiers, context. Timeout and deadline are exactly the kind of value a client wants per use case, which makes them the obvious gap. Logger and codec are less obviously per-client, and the task only asks for timing. I leave those two fixed and keep the comment saying so.

I can't change the existing full constructor's parameter list. Code elsewhere in the program probably calls the 16-argument form, and the short constructor calls it too. I also can't reorder or retype parameters without breaking those call sites.

So I add a wider constructor. It takes the same sixteen parameters followed by `SubtypeChecker timeout` and `SubtypeChecker deadline`. The current body moves into it unchanged apart from the two assignments. The existing 16-argument constructor becomes a single `this(...)` call that forwards all its arguments and passes `null, null` for the two new ones. The widest constructor is then the only place that assigns fields and builds the `SettingsState`. That keeps the existing guarantee that the state is created after every other field is set, with no second copy of the assignment list.

I considered two alternatives and rejected both. The short constructor already selects things through bits of its `defaults` mask, but a mask bit can only choose between fixed values, not carry a caller's timeout. Passing the values through the unused `settingsStore` argument would tie this class to a store it otherwise only hands along.

The remaining question is how a caller says "keep the default." I treat a null `timeout` or null `deadline` as "use the default for that field." The assignments become `timeout != null ? timeout : defaultTimeout` and `deadline != null ? deadline : DeadlineDefaults.VALUE`. This lets the forwarding constructor reuse the widest one without knowing the constants itself. It also lets a caller override just the deadline without reaching for `SubtypeChecker.DEFAULT` by hand. The parameter names `timeout` and `deadline` shadow the fields, but the file already names parameters after the fields they fill, and the assignments use `this.` explicitly. The `deadline` parameter is typed `SubtypeChecker` because that is the field's declared type. `DeadlineDefaults.VALUE` is already assigned to that field today, so the conditional expression still compiles.

Two examples. A call to the 16-argument constructor gives `timeout` = `SubtypeChecker.DEFAULT` and `deadline` = `DeadlineDefaults.VALUE`, both before and after the change, because it now forwards `null, null` and both fall back. A call to the widest constructor with some checker `t` as timeout and `null` as deadline gives `timeout` = `t` and `deadline` = `DeadlineDefaults.VALUE`. Today there is no way to reach that result. The short constructor with `defaults` 0x90000 still gets the secondary executor and `ArrangementKind.DEFAULT_CONTEXT`, and now reaches the widest constructor through the 16-argument one, still with both timing defaults.

Several comments have to change to stay true. The header says timeout and deadline get "fixed defaults that no argument can change". It should now say the widest constructor takes them from its last two arguments, with null meaning the default, and that the 16-argument constructor keeps both defaults. The comment on the locals should speak only of logger and codec. The short constructor's doc line only mentions its two mask bits, so I add that timeout and deadline always keep their defaults there. The new constructor gets a short doc comment stating the null rule.

A test should pin down four things. Settings built through the 16-argument constructor have `timeout == SubtypeChecker.DEFAULT` and `deadline == DeadlineDefaults.VALUE`. Passing explicit values to the widest constructor stores exactly those instances. Passing null for only one of them keeps the default for that one and the given value for the other. Logger and codec remain `ArrangementKind.DEFAULT` and `SyncPolicy.STANDARD` in every case. It is also worth checking that the `SettingsState` built from the instance sees the overridden timeout. That still has to be verified in `SettingsState` itself, but the assignment order guarantees the field is set before it is constructed.

@@ -1,7 +1,9 @@
 /*
  * Holds a bundle of client configuration objects in public final fields. The full constructor
- * copies its arguments, fills timeout, deadline, logger and codec with fixed defaults that no
- * argument can change, and builds a SettingsState from the finished object last. The short
+ * copies its arguments, takes timeout and deadline from its last two arguments (a null argument
+ * keeps the default for that field), fills logger and codec with fixed defaults that no argument
+ * can change, and builds a SettingsState from the finished object last. The full constructor
+ * without timeout and deadline chains to the widest one and keeps both defaults. The short
  * constructor chains to the full one: it picks the executor and context from bits of a defaults
  * mask and supplies a default interceptor chain, a default retry policy and a one-element tier
  * list.
@@ -32,7 +34,10 @@
    public final Iterable entries;
    public final InterceptorChain interceptors;
 
-   /** Bits of {@code defaults} select the default executor (0x10000) and the default context (0x80000). */
+   /**
+    * Bits of {@code defaults} select the default executor (0x10000) and the default context (0x80000).
+    * Timeout and deadline always keep their defaults.
+    */
    public ClientSettings(BaseProvider transport, ResolveContext scheduler, Canvas2 cache, BasicListener listener, AuthConfig auth, Iterable entries, HeaderSet headers, MemberProvider memberProvider, PoolConfig pool, ExtensionRegistry dispatchers, ExecutorSpec executor, SettingsStore settingsStore, int defaults) {
       SyncPolicy retryPolicy = SyncPolicy.DEFAULT;
       CallContext fallbackContext = SyncPolicy.CONTEXT;
@@ -54,15 +59,24 @@
    }
 
    public ClientSettings(BaseProvider transport, ResolveContext scheduler, CacheConfig cache, SettingsListener listener, AuthConfig auth, InterceptorChain interceptors, RetryStrategy retryPolicy, Iterable entries, HeaderSet headers, MemberProvider memberProvider, PoolConfig pool, ExtensionRegistry dispatchers, ExecutorSpec executor, SettingsStore settingsStore, List tiers, CallContext context) {
-      // Timeout, deadline, logger and codec come from these constants, never from arguments, so
-      // both constructors give the same values for them.
+      this(transport, scheduler, cache, listener, auth, interceptors, retryPolicy, entries, headers, memberProvider, pool, dispatchers, executor, settingsStore, tiers, context, null, null);
+   }
+
+   /**
+    * Like the constructor above, but takes the timeout and deadline from the caller. A null
+    * {@code timeout} keeps SubtypeChecker.DEFAULT and a null {@code deadline} keeps
+    * DeadlineDefaults.VALUE, so either one can be set alone.
+    */
+   public ClientSettings(BaseProvider transport, ResolveContext scheduler, CacheConfig cache, SettingsListener listener, AuthConfig auth, InterceptorChain interceptors, RetryStrategy retryPolicy, Iterable entries, HeaderSet headers, MemberProvider memberProvider, PoolConfig pool, ExtensionRegistry dispatchers, ExecutorSpec executor, SettingsStore settingsStore, List tiers, CallContext context, SubtypeChecker timeout, SubtypeChecker deadline) {
+      // Logger and codec come from these constants, never from arguments, so every constructor
+      // gives the same values for them. Timeout and deadline fall back to their defaults on null.
       SubtypeChecker defaultTimeout = SubtypeChecker.DEFAULT;
       ArrangementKind defaultLogger = ArrangementKind.DEFAULT;
       SyncPolicy defaultCodec = SyncPolicy.STANDARD;
       this.transport = transport;
       this.scheduler = scheduler;
-      this.timeout = defaultTimeout;
-      this.deadline = DeadlineDefaults.VALUE;
+      this.timeout = timeout != null ? timeout : defaultTimeout;
+      this.deadline = deadline != null ? deadline : DeadlineDefaults.VALUE;
       this.cache = cache;
       this.listener = listener;
       this.auth = auth;
